Album search results all show the same artist. When a MusicBrainz reply holds releases by several artists, as a release search often does, every album gets the first artist name found anywhere in the reply. Each release in such a reply names its own artist, but that name is ignored.

Each album should carry the artist credited on its own release. The document-wide first artist should be used only when a release names none. This matters because the artist name is shown alongside the album and is used in later lookups.

Today extractAlbums builds the prefix map that binds mb to the root namespace. It then runs the XPath //mb:artist/mb:name against the whole document and takes the first match as artistName. Inside the loop over //mb:release, every album that extractAlbum returns gets that one name through album.setArtist(artistName). The existing comment says so plainly: the first artist name in document order is given to every album.

That works when the reply is about a single artist, which is probably the case for the Releases lookup. Both Releases and ReleasesSearch feed their documents into the same extractAlbums, though. In a search reply, each release element carries its own artist child with a name. The descendant axis in //mb:artist/mb:name then finds the artist of whichever release comes first, and every later release inherits it. For a search returning release A by Foo and release B by Bar, both with ASINs, the list today is A/Foo and B/Foo. With the change it should be A/Foo and B/Bar.

I want each release to be asked for its own artist first, with the document-level name as the fallback. The natural home for this is extractAlbum, which already works with the release element as its context node. It already evaluates a relative XPath, mb:relation-list[...]/mb:relation[...], against releaseElement using the same prefix map. A relative mb:artist/mb:name evaluated the same way only looks at the release's direct artist child. It can never reach into a neighbouring release.

I considered a different fix: look up the artist name inside the loop in extractAlbums and keep the setArtist call there. That would split album construction across two methods for no gain. Handing the fallback name into extractAlbum keeps all per-release reading in one place. The loop in extractAlbums then only filters out the null albums. extractAlbum is private, so widening its signature with a defaultArtistName parameter breaks nothing outside the class. The public extractAlbums(Document) stays exactly as it is, and so do its callers.

Another option is dom4j's releaseElement.element("artist").element("name"), which is how title and asin are read today. That needs a null check on each step. The namespaced XPath with selectSingleNode already copes with a missing artist or a missing name by returning null. The relation lookup already shows how JaxenException is caught and logged with LogUtil.e. I will put the lookup in a small private helper, extractReleaseArtistName, that returns the trimmed name or null. That keeps extractAlbum readable.

For edge cases, I mirror how the asin element is treated: an empty element counts as absent. A release whose artist name trims to an empty string falls back to the document name instead of setting an empty artist. A release with an artist element but no name child also falls back. The same goes for a release with no artist element at all, which is probably every release in a plain artist lookup. For those replies nothing changes. The top-level artist name is still found first by //mb:artist/mb:name and becomes the fallback, so every album keeps the name it gets today.

The early exit stays untouched. If //mb:artist/mb:name finds nothing, no release is read and the list is empty. The descendant axis would have matched any artist nested inside a release. So when it finds nothing, no release could have supplied its own name either, and keeping the guard loses nothing. The comment above it has to change, though. It currently says the first name is given to every album, which will no longer be true. It will now describe that name as the fallback for releases that credit no artist of their own.

Albums are now given their artist before the ASIN step rather than afterwards in the loop. That makes no observable difference. extractAlbum still returns null for releases without an ASIN, extractAlbums still drops nulls, and the albums that survive carry the same mbid, name, and image URLs as before, in the same order.

The header comment of the file describes extractAlbums as reading one artist name and extractAlbum as finding an ASIN. Both parts become inaccurate, so I will reword it to mention the fallback and the per-release artist credit. I will also add a short javadoc on extractAlbum explaining the new parameter, since its meaning is not obvious from the name alone.

A JaxenException in the new helper is logged and yields null, so that release falls back to the document artist instead of being dropped. This matches the tolerant style of the surrounding code, where a failing relation lookup also just leaves asin null. The log message will say it is the release artist that could not be read, so it is not confused with the existing "Problem reading artists" messages.

For testing, ExternalTest already parses a MusicBrainz string through extractAlbums. A useful new case is a search-style document with two releases, each with an asin and its own artist name, such as Foo and Bar. The test should check that the artists come out in release order as Foo and Bar, not Foo twice. A second case should pin the fallback: a lookup-style document with one top-level artist named Baz and releases without artist children, where every album's artist must be Baz. A third case should cover a release whose artist name is blank, and check that it gets the document-level name.

One thing I still have to check is that the search reply really puts the artist directly under release, in the same namespace as the root. The mb prefix is bound to the root element's namespace, and the existing relative relation lookup already relies on children of release sharing it, so this is very probably the case. If some reply nested the artist differently, the helper would simply return null and the old behaviour would apply, so nothing gets worse than it is now.

@@ -1,8 +1,9 @@
 /*
  * Turns a MusicBrainz XML reply into Album objects for both Releases and ReleasesSearch.
- * extractAlbums binds the root namespace to the prefix mb, reads one artist name and passes each
- * release element, with the same prefix map, to extractAlbum, which finds an ASIN and builds
- * Amazon image URLs from it; releases without an ASIN are dropped.
+ * extractAlbums binds the root namespace to the prefix mb, reads the first artist name as a
+ * fallback and passes each release element, with the same prefix map, to extractAlbum, which
+ * credits the release's own artist when it names one, finds an ASIN and builds Amazon image
+ * URLs from it; releases without an ASIN are dropped.
  */
 package com.renlenix.aag.external.musicbrainz;
 
@@ -36,8 +37,9 @@
 		try {
 			XPath xpath = new Dom4jXPath("//mb:artist/mb:name");
 			xpath.setNamespaceContext(new SimpleNamespaceContext(map));
-			// The first artist name in document order is given to every album; if there is none,
-			// no release is read and the list is empty.
+			// The first artist name in document order is the fallback for releases that credit
+			// no artist of their own; if there is none anywhere, no release is read and the list
+			// is empty.
 			Element artistNameElement = (Element) xpath.selectSingleNode(doc);
 			if (artistNameElement != null) {
 				String artistName = artistNameElement.getTextTrim();
@@ -45,9 +47,8 @@
 				xpath.setNamespaceContext(new SimpleNamespaceContext(map));
 				List<Element> releaseElements = xpath.selectNodes(doc);
 				for (Element releaseElement : releaseElements) {
-					Album album = extractAlbum(releaseElement, map);
+					Album album = extractAlbum(releaseElement, map, artistName);
 					if (album != null) {
-						album.setArtist(artistName);
 						albums.add(album);
 					}
 				}
@@ -59,9 +60,13 @@
 		return albums;
 	}
 
+	/**
+	 * Builds an album from one release element. The artist is the one credited on the release
+	 * itself; defaultArtistName is used only when the release names no artist.
+	 */
 	@SuppressWarnings("unchecked")
 	private static Album extractAlbum(Element releaseElement,
-			HashMap<String, String> map) {
+			HashMap<String, String> map, String defaultArtistName) {
 		Album album = new Album();
 
 		String mbid = releaseElement.attribute("id").getValue();
@@ -69,6 +74,14 @@
 
 		String albumName = releaseElement.element("title").getTextTrim();
 		album.setName(albumName);
+
+		// Prefer the artist credited on this release, so search results by several artists
+		// are not all given the first one; otherwise use the document's artist.
+		String artistName = extractReleaseArtistName(releaseElement, map);
+		if (artistName == null) {
+			artistName = defaultArtistName;
+		}
+		album.setArtist(artistName);
 
 		// The ASIN is taken from the asin element if present
 		String asin = null;
@@ -119,6 +132,30 @@
 		return album;
 	}
 
+	/**
+	 * Returns the trimmed name of the artist credited on the release itself, or null when the
+	 * release has no artist element, the artist has no name, or the name is empty.
+	 */
+	private static String extractReleaseArtistName(Element releaseElement,
+			HashMap<String, String> map) {
+		String artistName = null;
+		try {
+			// Evaluated with the release element as context, so only the release's own direct
+			// artist child is considered and never the artist of another release.
+			XPath xpath = new Dom4jXPath("mb:artist/mb:name");
+			xpath.setNamespaceContext(new SimpleNamespaceContext(map));
+			Element nameElement = (Element) xpath.selectSingleNode(releaseElement);
+			// An empty name counts as absent, like an empty asin element.
+			if (nameElement != null && nameElement.getTextTrim().length() > 0) {
+				artistName = nameElement.getTextTrim();
+			}
+		} catch (JaxenException e) {
+			LogUtil.e(TAG, "Problem reading release artist", e);
+		}
+
+		return artistName;
+	}
+
 	public static String modifyString(String string) {
 		String result = string.replace("\"", "'");
 		return URLEncoder.encode(result);
